A transcript load should give its callback one clear outcome, and today it may not. If the callback throws while handling a successfully loaded transcript, the same callback is then told that the load failed, so one request yields both a success and an error. Failures are also hard to read: a missing file gives an exception with no message, and a file without a transcript gives an incidental cast or null error.

Report each load exactly once, after the file is closed. Let the callback's own exceptions reach whoever made the request, and make both failures I/O errors that name the file.

The trouble sits in how much the single try block covers. It opens the file, parses it, builds the response and also calls `callback.onResponse`, all under one `catch (Exception e)` that calls `callback.onError`. The comment there even admits that an exception thrown from `onResponse` goes to `onError`. So a bug in the consumer of a transcript is presented to that same consumer as a failure to load the transcript, after it has already been told the load succeeded.

That matters because a callback of this shape is normally written on the assumption that one of its two methods runs, once. Code that releases a waiting thread, clears a loading state or chooses a fallback in `onError` can then do its work twice, or undo what `onResponse` has just done. It also misleads whoever debugs it, since a fault in display code arrives labelled as a transcript error.

Take a well-formed transcript at `/data/t1.xml` and a callback whose `onResponse` throws `IllegalStateException`. Under the present lines the callback sees `onResponse`, then `onError` with that `IllegalStateException`, and `request` returns normally. Under the new lines it sees `onResponse` only, and the `IllegalStateException` leaves `request`. Now take the same path with no file there. Today `onError` receives a plain `IOException` whose message is null; afterwards it receives a `FileNotFoundException` reading "Transcript file not found: /data/t1.xml".

I want the split between loading and delivering to be structural, so I move the opening, parsing and building into a private `load(File)` that returns a `TranscriptResponse` or throws. `request` then has a small try around `load` alone, reports any exception and returns, and calls `onResponse` after that try. The alternative is to keep one block and set a flag once `onResponse` has been entered, with the catch rethrowing when the flag is set. That needs a wrapped or unchecked rethrow and leaves the reader to work out which failures belong to whom, which is exactly what is muddled now.

Swallowing an exception from `onResponse` would also give a single outcome, but it would hide real bugs. Letting it propagate agrees with what already happens for `onError`: neither the missing-file call nor the call in the catch clause is guarded, so anything thrown there already leaves `request`. The cost is that a caller on a background thread now meets exceptions it was shielded from. One of the places that constructs this class is `AsyncRequesterFactory`, which probably runs the requester on an executor, so how that executor treats an uncaught exception still has to be checked.

The second weakness is the result of the parse. It is cast straight to `ModelBuilder` and `build()` is called on it. If the parser hands back null, which is probably what happens when the file is valid XML but has no transcript in it, the callback gets a `NullPointerException`; any other type gives a `ClassCastException`. Neither tells the consumer anything about the file. An `instanceof` check handles both, because null fails it too, and `load` throws an `IOException` saying there is no transcript in the named file. The cast of the built object to `TranscriptResponse` stays as it is: a wrong type there is a programming mistake, not a property of the file.

For the missing file I choose `FileNotFoundException` because it is a subclass of `IOException`, so a consumer that tests for `IOException` still matches. The existence check stays ahead of the load. If the file disappears between that check and the open, `FileInputStream` throws its own `FileNotFoundException`, and that reaches `onError` through the catch around `load`.

Closing keeps its present form, a finally block that ignores errors from `close()`. I avoid try-with-resources because it would let a failing close turn a good parse into an error. There is one shift in order: the finally block belongs to `load`, so the stream is closed before either callback method runs for a load that was attempted, whereas today `onResponse` runs while the file is still open. That is an improvement for a callback that wants to delete or replace the file.

A test should use a recording callback and pin down the outcomes off the main thread. A good file gives one `onResponse` and no `onError`. A throwing `onResponse` gives no `onError`, and the same exception comes out of `request`. A missing path gives one `onError` with a `FileNotFoundException` whose message contains the path. A parser stub returning null gives one `onError` with an `IOException` naming the file, and a stub that throws has its exception passed on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads a transcript from a local file by parsing it with a SAX parser and element handlers keyed
- * by path. The built response, or the error, is reported to a callback. The constructor sets up
- * the handler map once, and request() must run off the main thread.
+ * by path. Exactly one outcome, the built response or the error, is reported to a callback. The
+ * constructor sets up the handler map once, and request() must run off the main thread.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +38,11 @@
         handlers = new ElementHandlerMap(builder.map);
     }
 
+    /**
+     * Loads the requested transcript and reports a single outcome to the callback: onResponse with
+     * the built response, or onError with the reason the load failed. An exception thrown from the
+     * callback itself is not a load failure and reaches the caller of this method.
+     */
     @Override
     public final void request(Object request, LoadCallback callback) {
         TranscriptRequest fileRequest = (TranscriptRequest) request;
@@ -49,19 +55,37 @@
         String path = fileRequest.fileRef.getPath();
         path.getClass();
         File file = new File(path);
-        // A missing file is reported as an IOException through onError rather than thrown.
+        // A missing file is reported as a FileNotFoundException through onError rather than thrown.
         if (!file.exists()) {
-            callback.onError(fileRequest, new IOException());
+            callback.onError(fileRequest, new FileNotFoundException("Transcript file not found: " + path));
             return;
         }
+        TranscriptResponse response;
+        try {
+            response = load(file);
+        } catch (Exception e) {
+            callback.onError(fileRequest, e);
+            return;
+        }
+        // Delivered outside the try, so that an exception thrown from onResponse is not reported
+        // to the same callback as a load error.
+        callback.onResponse(fileRequest, response);
+    }
+
+    /**
+     * Parses the file and builds the response. Any open, parse or build failure is thrown, and the
+     * file is closed again by the time this returns or throws.
+     */
+    private TranscriptResponse load(File file) throws Exception {
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file), 4096);
-            // Any parse or build failure, including a failed cast, goes to onError, and so does an
-            // exception thrown from onResponse itself.
-            callback.onResponse(fileRequest, (TranscriptResponse) ((ModelBuilder) parser.parse(inputStream, handlers)).build());
-        } catch (Exception e) {
-            callback.onError(fileRequest, e);
+            Object result = parser.parse(inputStream, handlers);
+            // Also covers null, so a file without a transcript gets an error that names it.
+            if (!(result instanceof ModelBuilder)) {
+                throw new IOException("No transcript in file: " + file.getPath());
+            }
+            return (TranscriptResponse) ((ModelBuilder) result).build();
         } finally {
             // The stream is closed whether parsing succeeded or failed, and errors from close()
             // are ignored.
